In the seen-by list, a tap on follow, requested or unfollow changes the button on that row straight away, but the change belongs to the row view and not to the person. When the row is scrolled off screen and bound again, it goes back to the status that was loaded with the list. Someone just followed is then offered the follow button again, and a second tap sends a second follow action. The button should keep reflecting the last tap until the list is reloaded, when the freshly loaded status should count again. The callbacks must keep working as they do now.

The problem is that two things decide which button a row shows, and they do not know about each other. `setButtonVisibility` chooses the button from `item.status` each time a row is bound. The click handlers in `setClickListeners` then flip `tvFollow`, `tvRequested` and `tvUnfollow` directly on the views. Nothing in those handlers records that the status of that person has changed, so the new state lives only in the visibility flags of one recycled row.

Take an item whose `status` is "" and whose `privacy` is "private". Binding shows `tvFollow`. A tap hides it, shows `tvRequested` and invokes `onFollowClick`. If the row is then recycled and the same item is bound again, the `when` still reads "" from `item.status`, so `tvFollow` comes back although a request has just been made. The opposite direction fails in the same way: an item with status "connected" shows `tvUnfollow`, a tap brings up `tvFollow`, and the next bind shows `tvUnfollow` again. The stale button is also live, so another tap invokes the same callback a second time for an action the user has already taken.

The cure is to remember the status that results from a tap and to consult it whenever a row is bound. I keep a private map, `localStatuses`, from the item to its status after the last tap, and `setButtonVisibility` reads `localStatuses[item] ?: item.status`. Items that were never tapped have no entry, so they go through the `when` with exactly the value they use today.

The shorter route would be to assign the new value to `item.status`. I avoid it for two reasons. Whether that property can be assigned has to be checked in the response model, and the same object is handed to `onFollowClick` and `onUnFollowClick`. A host that looks at the status inside its callback would suddenly find the new value instead of the loaded one. Calling `notifyItemChanged` from the handler would not help either, because the rebind would read the same old `item.status` and undo the tap at once.

The choice of key matters, because a remembered tap must not outlive the data it was made on. If the key were the `uid`, an entry would still win after a reload, even if the follow had failed on the server or the person had since accepted the request. I therefore key by object identity with `IdentityHashMap`. Scrolling within one loaded list should hand the adapter the same `SeenResult` instance, while a reload produces new instances that have no entry, so the fresh status applies. Identity also means that I do not depend on how `SeenResult` defines equality or on whether its hash could change.

The map holds strong references, but only to items the user has tapped, and only for the life of the adapter. `SeenByActivity` creates its adapter lazily as its own property, so the map goes away with that screen. It also means that a recreated activity starts with an empty map. That is acceptable here, since the wanted guarantee concerns scrolling within the list.

With the status recorded, the handlers no longer need visibility rules of their own. A small helper, `changeStatus`, stores the value and calls `setButtonVisibility`, so a tap and a later bind go through the same rules and cannot disagree. Follow records "pending" when `item.privacy` is "private" and "connected" otherwise. The shared handler for `tvRequested` and `tvUnfollow` records "", which shows `tvFollow`. These are the same buttons that the handlers show now.

With the new lines, the first example stores "pending" on the tap, so both the immediate redraw and every later bind of that item show `tvRequested`. The "connected" example stores "" and keeps showing `tvFollow`. Tapping back and forth simply overwrites the entry. For example, a public account that is followed and then unfollowed ends with "", not with a leftover "connected". The callbacks still run after the row has changed and still receive the untouched item.

One corner deserves a check. If a reload delivers an item with equal contents, the list diffing probably leaves the row unbound, and its listeners still hold the older instance. A tap there would be recorded against that older instance and lost on the next bind of the new one. That is no worse than what happens today, and I prefer it to letting an old tap override freshly loaded data. It is also worth confirming that the host does not rely on changing `item.status` itself, for example to revert a failed call, because a recorded tap would take precedence over such a change.

A test should bind an item with status "" and privacy "private", click `tvFollow`, bind a different item into the same row, and then bind the first one again and expect only `tvRequested` to be visible. The same sequence with a public account should end on `tvUnfollow`, and one starting from "connected" should end on `tvFollow`. A last case should bind a new instance with the same `uid` after a tap and expect the button for its own loaded status. Each case should also assert that the callback fires once per tap with the original item.

@@ -3,8 +3,9 @@
  * follow-state buttons. The host wires up actions through three callback properties. bind first
  * hides all three buttons and then shows one based on the item's status. Hiding them first matters
  * because recycled rows would otherwise keep a button left visible by an earlier item. The click
- * handlers change button visibility locally before calling back, so the row shows the new state
- * without waiting for a reload.
+ * handlers record the status that results from the tap and redraw the buttons before calling back,
+ * so the row shows the new state without waiting for a reload. The recorded status takes precedence
+ * over the loaded one, so the new state also survives the row being recycled and bound again.
  */
 package com.nordeto.android.kotlin.ui.seenby
 
@@ -20,6 +21,7 @@
 import com.nordeto.android.kotlin.utils.extensions.adapter.BasePagingAdapter
 import com.nordeto.android.kotlin.utils.extensions.common.showEnlargedImageDialog
 import com.nordeto.android.kotlin.utils.extensions.views.load
+import java.util.IdentityHashMap
 
 class SeenByPagingAdapter : BasePagingAdapter<SeenResult, RateditemBinding>() {
     /**
@@ -33,6 +35,12 @@
      * instead.
      */
     var onProfileClick: ((SeenResult) -> Unit)? = null
+
+    /**
+     * Status of each tapped item after its last tap. The key is the loaded instance itself, so a
+     * reload, which brings new instances, falls back to the status that was loaded with them.
+     */
+    private val localStatuses = IdentityHashMap<SeenResult, String>()
 
     override fun inflateLayout(inflater: LayoutInflater, parent: ViewGroup): RateditemBinding {
         return RateditemBinding.inflate(inflater, parent, false)
@@ -60,11 +68,14 @@
         binding.tvRequested.visibility= View.GONE
         binding.tvUnfollow.visibility= View.GONE
 
+        // A status recorded by a tap is newer than the one the item was loaded with.
+        val status = localStatuses[item] ?: item.status
+
         // The user's own row shows no button. Otherwise an empty status or "private" shows follow,
-        // "connected" shows unfollow, and "pending" shows requested. Any other status leaves all
-        // three hidden.
+        // "connected" shows unfollow, and "pending" shows requested on a private account. Any other
+        // status leaves all three hidden.
         if (item.uid.toString()!= CrashReport.preference.userId) {
-            when (item.status) {
+            when (status) {
                 "" -> {
 
                     binding.tvFollow.visibility= View.VISIBLE
@@ -91,6 +102,15 @@
         }
     }
 
+    /**
+     * Records the status that a tap leads to and redraws the buttons by the same rules as bind, so
+     * the row looks the same now and when the item is bound again.
+     */
+    private fun changeStatus(binding: RateditemBinding, item: SeenResult, status: String) {
+        localStatuses[item] = status
+        setButtonVisibility(binding, item)
+    }
+
     private fun setClickListeners(binding: RateditemBinding, item: SeenResult) {
         val profileOnClickListener: View.OnClickListener = View.OnClickListener {
             onProfileClick?.invoke(item)
@@ -105,20 +125,18 @@
             )
         }
         binding.userName.setOnClickListener(profileOnClickListener)
-        // Changes the row before the callback runs: follow hides, and requested or unfollow
-        // appears depending on privacy.
+        // Changes the status before the callback runs: following a private account only sends a
+        // request, so requested appears there and unfollow appears on any other account.
         binding.tvFollow.setOnClickListener {
-            it.visibility=View.GONE
-            if(item.privacy=="private") binding.tvRequested.visibility=View.VISIBLE
-            else binding.tvUnfollow.visibility=View.VISIBLE
+            val newStatus = if(item.privacy=="private") "pending" else "connected"
+            changeStatus(binding, item, newStatus)
 
             onFollowClick?.invoke(item)
         }
-        // Cancelling a request and unfollowing share this handler. Both restore the follow button
-        // and report through onUnFollowClick.
+        // Cancelling a request and unfollowing share this handler. Both go back to the empty
+        // status, which restores the follow button, and report through onUnFollowClick.
         val unFollowOnClick=View.OnClickListener {
-            it.visibility=View.GONE
-            binding.tvFollow.visibility=View.VISIBLE
+            changeStatus(binding, item, "")
             onUnFollowClick?.invoke(item)
         }
         binding.tvRequested.setOnClickListener(unFollowOnClick)
